Tapping "subscribe to news" on the price-rise news card gives no feedback. The row keeps its old text and colour until the card is bound again, and every further tap posts another subscription event. Impatient users can easily fire several requests for one intent.

The row should react at once. After a tap that passes the login check, it should look busy and ignore further taps. It should then show the real state when the next bind arrives, or when the owner reports the outcome directly without rebuilding the whole card.

Today the subscription row is drawn once, inside createSubscriptionItem, from priceRiseNews.isCollectFlag(). Subscribed means grey text with no icon. Not subscribed means blue text with subscribeIcon on the left. The click handler, on a tap on R.id.subscribe_to_news, checks LoginUtil.checkLogin and that priceRiseNews is non-null, then posts a bare MonitorEvent on the default EventBus. Its own comment says the event carries no data and that the row isn't redrawn until the next bind.

That gap is the problem. Between the tap and the next bindMonitorInfo call the row looks exactly as before, and nothing stops a second tap. Take a card whose news list has two items and whose collect flag is false. Two quick taps on the blue "subscribe to news" text post two MonitorEvents, and the row stays blue and enabled throughout. Whatever listens for MonitorEvent probably starts a subscription request each time, so one intent becomes two requests.

The fix has three parts. The holder needs its own notion of the row's state, so the row can be redrawn without a full rebind. It needs a pending flag that blocks repeat posts. It also needs a way for the owner to deliver the outcome.

I can't write the state back into PriceRiseNewsBean. The file only ever reads isCollectFlag, and I won't assume a setter exists. So the holder keeps a private boolean subscribed, seeded from isCollectFlag on every bind, next to a private boolean subscriptionPending.

It also keeps the TextView of the current subscription row. The row is inflated fresh on each bind into contentContainer, so the reference must be reset on every bind. Otherwise a bind with an empty list would leave a stale reference to a row that is no longer in the container.

Drawing moves out of createSubscriptionItem into one private method, updateSubscriptionView. It applies the same two looks as today: grey "#FF879193" with R.string.recommend_studio_subscribed and no compound drawable, or blue "#FF2576A5" with R.string.subscribe_to_news and subscribeIcon. The state now comes from subscribed rather than straight from the bean. The method then sets enabled to the inverse of pending, and alpha to a faded constant while pending and to 1.0 otherwise.

createSubscriptionItem becomes inflate, store the view, attach clickListener, and call updateSubscriptionView. Because the colour, text and drawable calls are the same ones as now, a freshly bound card looks exactly as it does today. The constructor still sets the icon bounds once, so setCompoundDrawables keeps working.

I considered flipping subscribed optimistically on tap, so the row would turn grey immediately. The event carries no data, though, and I can't tell from here whether the listener toggles or only subscribes. Today a tap on an already-subscribed row also posts the event. Guessing the result would show a state the server may not agree with.

A pending look avoids that. The row is disabled and faded at alpha 0.5, which is honest about not knowing yet. The real state arrives either from the next bind, which reseeds subscribed from isCollectFlag and clears pending, or from a new public method, setSubscriptionResult(boolean). That method lets the owner report the outcome, success or failure, without rebuilding every news row. It sets subscribed, clears pending and redraws.

CommodityMonitorView only constructs the holder, so nothing existing has to call the new method, and existing behaviour after a rebind is unchanged. The class comment has to be rewritten. It currently says priceRiseNews is kept so the subscription row can read its collect flag, and that a tap simply posts the event; both stop being accurate.

In the click handler I check !subscriptionPending first, before LoginUtil.checkLogin. That way a tap on a pending row can't trigger a login prompt, which checkLogin probably shows for a logged-out user. Setting enabled false already stops a disabled view from firing onClick, but the explicit check also covers any other view carrying R.id.subscribe_to_news that gets this listener through getClickListener.

When the checks pass, the handler sets pending, redraws, and then posts, so the row is locked before any subscriber runs. That matters if a subscriber runs synchronously and calls setSubscriptionResult from inside the post: the result then lands after the lock and is not overwritten by it. The handler's comment is updated to describe this instead of saying the row waits for the next bind.

Edge cases. A bindMonitorInfo call with a null info still returns early, so a pending row stays pending. That matches the existing rule that a null info leaves the previous rows in place.

A bind while a request is still in flight, perhaps with cached data, clears pending and shows whatever the bean says. I accept that, because the bean is the source the card has always trusted. If the user taps again at that point, a second event can be posted. That is no worse than today.

A bind with an empty or null news list adds no subscription row. The view reference is null, and setSubscriptionResult still records the state but draws nothing. updateSubscriptionView must therefore return quietly when the view is null.

Tests should pin down four things. First, a freshly bound card with collect flag false shows blue text, the icon, alpha 1 and enabled; with true it shows grey text and no icon. Second, with login passing, one tap posts exactly one MonitorEvent and leaves the row disabled at alpha 0.5, and a second tap posts nothing. Third, setSubscriptionResult(true) after that turns the row grey, enabled and fully opaque, and a later tap posts again. Fourth, a rebind after a tap re-enables the row from isCollectFlag.

Walking through the two-item, unsubscribed example under the new lines: the first tap posts one event and fades the row, and the second tap is ignored. A later setSubscriptionResult(true) shows the grey subscribed text at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Fills the price-rise news card: each news item becomes a row whose text goes through the content
  * module's HTML builder or a plain TextView, capped at MAX_LINES, followed by one subscription
- * row. priceRiseNews from the last bind is kept so the subscription row and click handler can read
- * its collect flag. Taps on the more text or a news row open the latest-message list, and a tap on
- * subscribe posts a MonitorEvent on the default EventBus once the login check passes.
+ * row. priceRiseNews from the last bind is kept for the click handler, and its collect flag seeds the
+ * subscription state the row draws. Taps on the more text or a news row open the latest-message
+ * list, and a tap on subscribe posts a MonitorEvent on the default EventBus once the login check
+ * passes, then fades and disables the row until the next bind or setSubscriptionResult brings the
+ * real state, so repeated taps post nothing more.
  */
 package com.jalrevo.moerfinance.research.monitoring.holder;
 
@@ -34,8 +36,18 @@
 
 public class IncreaseNewsHolder extends BaseMonitorViewHolder {
     public static final int MAX_LINES = 3;
+    // Alpha of the subscription row while a tap waits for its outcome.
+    private static final float PENDING_ALPHA = 0.5F;
     private PriceRiseNewsBean priceRiseNews;
     private Drawable subscribeIcon;
+    // The subscription row's text view from the last bind, or null when that bind added none.
+    private TextView subscriptionView;
+    // State the row draws: seeded from the collect flag on every bind and replaced by
+    // setSubscriptionResult when the owner reports an outcome without rebinding.
+    private boolean subscribed;
+    // True from a posted subscribe tap until the next bind or setSubscriptionResult; while set,
+    // further taps post nothing.
+    private boolean subscriptionPending;
 
     public IncreaseNewsHolder(Context context, View view) {
         super(context, view);
@@ -53,11 +65,16 @@
         if (info == null) {
             return;
         }
-        // Kept for createSubscriptionItem and the click handler; getPriceRiseNews must not return
-        // null, since its list is read next.
+        // Kept for the click handler; getPriceRiseNews must not return null, since its collect flag
+        // and list are read next.
         priceRiseNews = info.getPriceRiseNews();
+        // Every bind carries the real subscription state, so it replaces any reported outcome and
+        // ends a pending tap.
+        subscribed = priceRiseNews.isCollectFlag();
+        subscriptionPending = false;
         // Cleared first so rebinding doesn't stack rows. An empty list adds no subscription row
-        // either.
+        // either, so the reference to the old one is dropped too.
+        subscriptionView = null;
         contentContainer.removeAllViews();
         List<NewsListBean> newsList = priceRiseNews.getNewsList();
         if (newsList != null && newsList.size() > 0) {
@@ -100,20 +117,34 @@
 
     private View createSubscriptionItem() {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.research_commodity_news_subscription, null);
-        item.findViewById(R.id.subscribe_to_news).setOnClickListener(clickListener);
-        TextView view = (TextView) item.findViewById(R.id.subscribe_to_news);
+        subscriptionView = (TextView) item.findViewById(R.id.subscribe_to_news);
+        subscriptionView.setOnClickListener(clickListener);
+        updateSubscriptionView();
+        return item;
+    }
+
+    /**
+     * Redraws the subscription row from subscribed and subscriptionPending. Does nothing when the
+     * last bind added no row.
+     */
+    private void updateSubscriptionView() {
+        if (subscriptionView == null) {
+            return;
+        }
         // Subscribed shows grey text with no icon; otherwise the blue text gets subscribeIcon on
         // its left.
-        if (priceRiseNews.isCollectFlag()) {
-            view.setTextColor(Color.parseColor("#FF879193"));
-            view.setText(getContext().getResources().getString(R.string.recommend_studio_subscribed));
-            view.setCompoundDrawables(null, null, null, null);
+        if (subscribed) {
+            subscriptionView.setTextColor(Color.parseColor("#FF879193"));
+            subscriptionView.setText(getContext().getResources().getString(R.string.recommend_studio_subscribed));
+            subscriptionView.setCompoundDrawables(null, null, null, null);
         } else {
-            view.setTextColor(Color.parseColor("#FF2576A5"));
-            view.setText(getContext().getResources().getString(R.string.subscribe_to_news));
-            view.setCompoundDrawables(subscribeIcon, null, null, null);
+            subscriptionView.setTextColor(Color.parseColor("#FF2576A5"));
+            subscriptionView.setText(getContext().getResources().getString(R.string.subscribe_to_news));
+            subscriptionView.setCompoundDrawables(subscribeIcon, null, null, null);
         }
-        return item;
+        // A pending row is faded and takes no taps until its outcome arrives.
+        subscriptionView.setEnabled(!subscriptionPending);
+        subscriptionView.setAlpha(subscriptionPending ? PENDING_ALPHA : 1.0F);
     }
 
     /**
@@ -123,6 +154,16 @@
         return clickListener;
     }
 
+    /**
+     * Applies the outcome of a subscribe request without a full rebind: the row shows the given
+     * state and accepts taps again. The next bind still replaces it with the collect flag.
+     */
+    public void setSubscriptionResult(boolean subscribed) {
+        this.subscribed = subscribed;
+        subscriptionPending = false;
+        updateSubscriptionView();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -130,9 +171,12 @@
             if (viewId == R.id.tips) {
                 getContext().startActivity(new Intent(getContext(), LatestMessageListActivity.class));
             } else if (viewId == R.id.subscribe_to_news) {
-                // Posts only when LoginUtil.checkLogin returns true and a bind has stored news;
-                // the event carries no data and the row isn't redrawn until the next bind.
-                if (LoginUtil.checkLogin(getContext()) && priceRiseNews != null) {
+                // Posts only when no earlier tap is pending, LoginUtil.checkLogin returns true and
+                // a bind has stored news. The event carries no data, so the row is locked before
+                // posting and shows the real state again on the next bind or setSubscriptionResult.
+                if (!subscriptionPending && LoginUtil.checkLogin(getContext()) && priceRiseNews != null) {
+                    subscriptionPending = true;
+                    updateSubscriptionView();
                     EventBus.getDefault().post(new MonitorEvent());
                 }
             } else {
